The radius image loaders that accept an `errorHolder` let it leak into the placeholder. When a caller passes a positive `errorHolder`, it is set on the same options that are used to build the second, placeholder request, so both requests carry it. The error image belongs to the main image only. The placeholder should depend on nothing but the given drawable and the rounded shape.

Please make `errorHolder` affect only the main request in every `displayRadiusImage` overload that takes one, and in `displayRadiusImageWithType`. Calls without a positive `errorHolder` must behave as they do now, and no signature may change.

Each radius loader that takes an `errorHolder` builds a single `RequestOptions`, starts it with `CenterCrop` and a `RoundedCornersTransformation`, and then calls `options.v0(errorHolder)` if the id is positive. After that, the same object is used twice. It is applied to the main request through `apply(options)`, and it is also passed to `glideRequestBuilder`, whose result goes to `E1`.

The cause is therefore the order of calls combined with a shared mutable object. By the time `glideRequestBuilder` receives `options`, the object no longer describes only a shape. It also holds whatever `v0` recorded from `errorHolder`. The `if` block sits between the transform and the load, so there is no path on which a positive id reaches the main request without also reaching the second one.

That matters because the two requests answer different questions. The main request is the picture the caller asked for, and `errorHolder` says something about that picture failing. The second request stands in for it and is described by `placeHolder`, or by null in the overloads that have no such parameter. If the second request has trouble of its own, for instance with a drawable that cannot be transformed, an error setting attached to it could come into play while the main image is still on its way. I infer that consequence from the parameter names, but the sharing itself is plain in the code.

Take a call with `imageRadius` 8, a drawable `d` as `placeHolder` and an error id of 2131165300. Today the check `errorHolder > 0` is true, so `options` ends up with the radius 8 transform plus the result of `v0(2131165300)`. The main request gets both, and `glideRequestBuilder(context, options, d)` gets both as well. With the new code, the options given to `glideRequestBuilder` hold only the `CenterCrop` and radius 8 transform, while the main request still receives the transform and 2131165300.

Now take the same call with `errorHolder` left at its default of 0. Today the check is false, `v0` is never called, and both requests get the pure shape. With the new code the check is false again, the extra options are never created, and both requests get the same pure shape. A negative id such as -1 follows the same path, because I keep the comparison exactly as `errorHolder > 0`.

The smallest conceivable fix is to move the `if` block below the creation of the second request in each function. That would rely on `glideRequestBuilder` having already copied what it needs out of `options`, which is a fragile thing to lean on: the object would still be shared, and only timing would keep the two uses apart. I prefer two separate `RequestOptions` objects, one for the shape and one for the error id, so that the separation does not depend on the order of statements.

The same mistake is present in six functions whose bodies differ only in what they load, which placeholder they pass and, in one case, the corner type. Correcting each body separately would leave six copies of a slightly more delicate sequence, and the next overload would probably be copied from one of them. I therefore put the sequence into one private function, `loadRadiusImage`, and let all six call it. The rule about where `errorHolder` goes is then written once.

What each function loads stays at the call site. I considered giving the shared function a model parameter of type `Any?` and calling `load` inside it, but that would change which `load` overload is chosen for a `String` or an `Int`. Glide has a dedicated overload for resource ids, which does more than the general one, so funnelling everything through `Any?` could alter caching of resources. Passing an already started `RequestBuilder<Drawable>` keeps the overload resolution as it is today in every function, including the mixed expression in `displayRadiusImageWithType`.

Inside the shared function, I apply the shape to the main request first and then apply a second `RequestOptions` that has only had `v0` called on it. Glide's `apply` merges the settings present in its argument into the request, so the second call does not discard the transform set by the first. I use the value that `apply` returns instead of assuming that the receiver was changed in place. The second object is created only for a positive id, so the common case goes through one `apply` call, as it does now.

The context needs some care. The overloads that take a `context` parameter use it for both requests today, and the others use the view's own context for both. The shared function is an extension on `ImageView`, where an unqualified `context` could mean either, so it takes a `context` parameter that shadows the property. Every caller passes the same value that it uses for `ImageLoader.with`, which means that no function mixes the two.

`displayRadiusImageWithType` is the one function with a variable corner type. The shared function accepts `cornerType` with a default of `CornerType.ALL`, so the other five callers leave it out and still round all corners, while this one passes its own value. The rule that a null or empty `imageUrl` falls back to `imageId` stays where it is, together with its comment, since it decides what to load and has nothing to do with the error id.

For callers, the public signatures, parameter order and defaults are untouched, so existing calls compile as before. The single observable difference is that a positive `errorHolder` no longer influences the second request. The comment on the first overload says that an `errorHolder` of 0 adds nothing to the options. Since the id no longer goes into a shared options object, I reword that to speak of the request. The new function is private, so it adds nothing to the API.

One assumption still has to be checked: `glideRequestBuilder` should take nothing from the passed options beyond the shape it needs. Its role as the source of the placeholder request suggests this, and with the default `errorHolder` it already receives pure shape options today. So a positive id merely brings it to the input it handles in the ordinary case, and I see no reason to touch it.

A test should pin down the split and not just the final picture. For a positive `errorHolder`, it should inspect the two requests and show that the main one carries the id while the one handed to `E1` equals what is built when `errorHolder` is 0. It should run this for a URL, for a resource id and for `displayRadiusImageWithType` with a corner type other than `ALL`, checking that both requests share that corner type. A further case with ids 0 and -1 should confirm that neither value reaches the main request.

@@ -100,24 +100,14 @@
 
 /**
  * Rounds all corners by imageRadius after CenterCrop; the default errorHolder of 0 adds nothing to
- * the options.
- */
-fun ImageView.displayRadiusImage(
-    url: String,
-    imageRadius: Int,
-    errorHolder: Int = 0,
-) {
-    val options = RequestOptions().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    // Only positive ids reach v0, so 0 or a negative value is ignored; this runs before
-    // glideRequestBuilder receives the same options object.
-    if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    ImageLoader.with(context).load(url).apply(options)
-        .E1(glideRequestBuilder(context, options, null)).into(this)
+ * the request.
+ */
+fun ImageView.displayRadiusImage(
+    url: String,
+    imageRadius: Int,
+    errorHolder: Int = 0,
+) {
+    loadRadiusImage(context, ImageLoader.with(context).load(url), imageRadius, null, errorHolder)
 }
 
 fun ImageView.displayRadiusImage(
@@ -126,15 +116,8 @@
     placeHolder: Drawable?,
     errorHolder: Int = 0,
 ) {
-    val options = RequestOptions().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    ImageLoader.with(context).load(url).apply(options)
-        .E1(glideRequestBuilder(context, options, placeHolder)).into(this)
+    val request = ImageLoader.with(context).load(url)
+    loadRadiusImage(context, request, imageRadius, placeHolder, errorHolder)
 }
 
 fun ImageView.displayRadiusImage(
@@ -144,15 +127,8 @@
     placeHolder: Drawable?,
     errorHolder: Int = 0,
 ) {
-    val options = RequestOptions().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    ImageLoader.with(context).load(url).apply(options)
-        .E1(glideRequestBuilder(context, options, placeHolder)).into(this)
+    val request = ImageLoader.with(context).load(url)
+    loadRadiusImage(context, request, imageRadius, placeHolder, errorHolder)
 }
 
 /**
@@ -176,15 +152,8 @@
     imageRadius: Int,
     errorHolder: Int = 0,
 ) {
-    val options = RequestOptions().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    ImageLoader.with(context).load(imageId).apply(options)
-        .E1(glideRequestBuilder(context, options, null)).into(this)
+    val request = ImageLoader.with(context).load(imageId)
+    loadRadiusImage(context, request, imageRadius, null, errorHolder)
 }
 
 fun ImageView.displayRadiusImage(
@@ -194,15 +163,8 @@
     placeHolder: Drawable?,
     errorHolder: Int = 0,
 ) {
-    val options = RequestOptions().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    ImageLoader.with(context).load(imageId).apply(options)
-        .E1(glideRequestBuilder(context, options, placeHolder)).into(this)
+    val request = ImageLoader.with(context).load(imageId)
+    loadRadiusImage(context, request, imageRadius, placeHolder, errorHolder)
 }
 
 
@@ -219,16 +181,39 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     placeHolder: Drawable? = null,
 ) {
-    val options = RequestOptions().transform(
+    // Falls back to the drawable resource when no URL is given
+    val request = ImageLoader.with(context)
+        .load(if (imageUrl.isNullOrEmpty()) imageId else imageUrl)
+    loadRadiusImage(context, request, imageRadius, placeHolder, errorHolder, cornerType)
+}
+
+/**
+ * Common end of the radius loaders that take an errorHolder: gives the main request and the one
+ * from glideRequestBuilder the same rounded shape and loads them into the view. errorHolder is
+ * applied to the main request only.
+ */
+private fun ImageView.loadRadiusImage(
+    context: Context,
+    request: RequestBuilder<Drawable>,
+    imageRadius: Int,
+    placeHolder: Drawable?,
+    errorHolder: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+) {
+    // Holds the shape and nothing else, because glideRequestBuilder receives this object too.
+    val shapeOptions = RequestOptions().transform(
         CenterCrop(),
         RoundedCornersTransformation(imageRadius, 0, cornerType)
     )
+    var imageRequest = request.apply(shapeOptions)
+    // Only positive ids reach v0, so 0 or a negative value is ignored; the separate options object
+    // keeps errorHolder away from the placeholder request.
     if (errorHolder > 0) {
-        options.v0(errorHolder)
-    }
-    // Falls back to the drawable resource when no URL is given
-    ImageLoader.with(context).load(if (imageUrl.isNullOrEmpty()) imageId else imageUrl).apply(options)
-        .E1(glideRequestBuilder(context, options, placeHolder)).into(this)
+        val errorOptions = RequestOptions()
+        errorOptions.v0(errorHolder)
+        imageRequest = imageRequest.apply(errorOptions)
+    }
+    imageRequest.E1(glideRequestBuilder(context, shapeOptions, placeHolder)).into(this)
 }
 
 
